The status codes can be turned into names, but not back. Anything that reads a status as text, such as a config value, a command-line argument or a log line, has to scan the names table itself. Provide a lookup from a status name to its byte value. It should accept the full name or the short form without the common prefix, ignore letter case, and reject unknown names clearly.

Today the class maps in one direction only. `name(int e)` indexes straight into `names`, and the javadoc on `names` says the array is ordered by byte value, running from 0 to 16 without gaps. Nothing goes the other way. A caller holding the text "NOT_FOUND" or "STATUS_CODE_NOT_FOUND" has to loop over `names` on its own and cast the index to a byte. Each caller would make its own choices about case and prefix handling. The class already owns that table and its ordering rule, so the reverse lookup belongs here.

I considered a switch over the seventeen string literals. It would repeat every name a second time, and the existing comment already warns that a new code must be added in two places; a third place would be worse. I also considered building a static map from `names`. That adds initialisation state for a table of seventeen entries. A linear scan over `names` that returns the index as a byte reuses the one list the class already maintains. It also stays correct as long as the ordering rule on `names` holds. I am extending that comment so it says the position also drives the reverse lookup.

On input handling: every entry in `names` starts with "STATUS_CODE_". I keep that in a private `NAME_PREFIX` constant and prepend it when the given text does not already start with it. The prefix check uses `regionMatches` with ignoreCase, so "status_code_ok" is treated as already prefixed. The final comparison uses `equalsIgnoreCase`, which compares characters and does not depend on the default locale, unlike upper-casing the input. An unknown name throws `IllegalArgumentException` with the offending text. That matches how `name(int)` fails loudly on a bad value instead of returning a sentinel. A null argument fails with a `NullPointerException` from `regionMatches`, which is the normal behaviour for a method that takes a string.

Edge cases a test should pin down:
- Each of the seventeen entries of `names` round-trips through `value(name(i)) == i`, both in full and with the prefix stripped.
- Mixed case works.
- The bare prefix "STATUS_CODE_" is rejected, because it becomes "STATUS_CODE_" and matches nothing.
- An empty string is rejected, because it becomes the prefix alone.
- No short name itself begins with the prefix, so prepending can never turn a valid name into a wrong match.

For example, `value("NOT_FOUND")` becomes "STATUS_CODE_NOT_FOUND", which matches index 5 and returns 5. `value("status_code_unauthenticated")` is already prefixed and matches index 16. `value("TEAPOT")` throws "Unknown status code name: TEAPOT". Before this change, none of these calls exist at all.

Nothing existing changes. The constants, `names` and `name(int)` keep their values and behaviour, and the only additions are the private prefix constant and the new public method.

@@ -132,7 +132,8 @@
 
   /**
    * Indexed by the byte value, so the order must match the constants, which run without gaps from
-   * 0 to 16. A new code must be added to both the constants and this list.
+   * 0 to 16. A new code must be added to both the constants and this list. The position in this
+   * list is also what {@link #value(String)} returns, so a wrong order breaks both directions.
    */
   public static final String[] names = { "STATUS_CODE_OK", "STATUS_CODE_CANCELLED", "STATUS_CODE_UNKNOWN_ERROR", "STATUS_CODE_INVALID_ARGUMENT", "STATUS_CODE_DEADLINE_EXCEEDED", "STATUS_CODE_NOT_FOUND", "STATUS_CODE_ALREADY_EXISTS", "STATUS_CODE_PERMISSION_DENIED", "STATUS_CODE_RESOURCE_EXHAUSTED", "STATUS_CODE_FAILED_PRECONDITION", "STATUS_CODE_ABORTED", "STATUS_CODE_OUT_OF_RANGE", "STATUS_CODE_UNIMPLEMENTED", "STATUS_CODE_INTERNAL_ERROR", "STATUS_CODE_UNAVAILABLE", "STATUS_CODE_DATA_LOSS", "STATUS_CODE_UNAUTHENTICATED", };
 
@@ -141,4 +142,23 @@
    * a caller widens to int.
    */
   public static String name(int e) { return names[e]; }
+
+  private static final String NAME_PREFIX = "STATUS_CODE_";
+
+  /**
+   * Returns the byte value for a status name, the reverse of {@link #name(int)}. The name may be
+   * given in full, such as "STATUS_CODE_NOT_FOUND", or without the "STATUS_CODE_" prefix, such as
+   * "NOT_FOUND", and letter case is ignored. Throws IllegalArgumentException for a name that
+   * matches no code.
+   */
+  public static byte value(String name) {
+    String full = name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())
+        ? name : NAME_PREFIX + name;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(full)) {
+        return (byte) i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown status code name: " + name);
+  }
 }
